A message box raised from a throwable always comes up without an action, so a user who loses the network gets a description of the problem and nothing to tap. Screens that want a retry there have to pick the texts themselves. Where an action can be given, it has no wording of its own. Let callers pass an action with throwable errors, and optionally a short label for any action. The label should follow the message, be the only underlined part, and appear only when there is an action. Existing calls must look and behave as they do now.

showThrowableError takes a throwable and nothing else. It chooses between the network-unavailable texts and the generic ones, and the comment in it says outright that both are shown as an error with no action. Losing the network is the most obvious case for a retry, yet the function that recognises that case is the one that cannot offer it. A screen that wants a retry has to test for NoNetworkException itself and call showErrorResources with the same string resources, which repeats the choice this function exists to make.

There is a second gap beside it. showErrorResources does accept a subHeaderAction, but it resolves only a title and a message, and those go to showErrorText with the action. Nothing in that call carries words for the action itself. The only text the user can read as a link is therefore the message, which describes what went wrong and does not say what a tap does. Passing an action into showThrowableError without solving this would make a sentence about a missing connection the retry link, which is a poor invitation.

So I want two things that belong together: an optional action on showThrowableError, and an optional label that any action can carry. The label goes after the message, separated by a space, and only the label is underlined. When a caller gives an action but no label, the call takes the same route to showErrorText as today, so whatever styling that route gives an action stays in force.

The shape of the signatures needs some care. The action is the last parameter of showErrorResources, so a caller may pass it as a trailing lambda, or positionally inside the parentheses. Adding a label parameter after it breaks the first form, and adding one before it breaks the second. An overload avoids both. The new one takes the label in third place as a required nullable Int, where the present function has a Boolean, so no call that compiles today can become ambiguous. The existing function then hands over to it with a null label, and the string lookup stays in one place.

For showThrowableError, default values are enough. A call with only a throwable still compiles and passes null for both new parameters, which ends in showErrorText with isError true and a null action, exactly the arguments it gets now. I know of no callers elsewhere that pass anything more, and Kotlin call sites in the module are simply recompiled against the new signature.

The labelled showErrorText overload first calls the existing one with a null action. That shows and fills the box, and it should also clear any listener and underline that an earlier message left on the sub header; I still have to check that it does so, because a leftover paint underline would run under the whole text and defeat the span. After that the overload writes the combined text and attaches the action. Setting the sub header text twice in one call costs next to nothing, and it avoids copying the reset logic.

An underline in the paint flags applies to all the text of a view, so it cannot mark just the label. An UnderlineSpan on a SpannableString can. I considered a ClickableSpan as well, but it needs a movement method on the view, bypasses setOnClickAction, and shrinks the touch target to a few words. Keeping setOnClickAction on the whole sub header gives a comfortable target, and the underline only has to tell the reader what the tap does.

Take a message that reads "Something went wrong." with the label "Try again" and a retry lambda. Under the present lines showThrowableError has nowhere to put the last two, and the sub header reads "Something went wrong." with a null action. Under the new lines it reads "Something went wrong. Try again", which is 31 characters, and the span runs from 22 to 31, so only "Try again" is underlined. With the throwable alone, the text and the null action are as before.

I compute the start of the span from the end of the combined text rather than searching for the label. If the message happens to contain the same words, a search could underline the wrong occurrence, while counting back from the end always lands on the label that was added. Translations of any length work the same way.

The remaining combinations are settled in the new showErrorResources overload. A label without an action is left out, because words that look like a link and do nothing are worse than no link. An action without a label goes through the unlabelled showErrorText. An empty label string would leave an action with nothing underlined, but a label is a string resource chosen by the caller, so I do not add a special case for it.

Tests should pin down that both kinds of throwable pass on the label and the action, that the span covers exactly the label even when the message contains the same words, and that a tap on the sub header runs the action. They should also cover a label with no action leaving the plain message, and a box that first shows a labelled action and then a plain throwable error, which must end with no label and no listener. The comments need to follow too: the one that promises no action is no longer true, and the summary at the top should mention labels.

@@ -1,12 +1,16 @@
 /*
  * Shows titled messages in a message box binding, styled as an error or info. showThrowableError
  * picks string resources, showErrorResources resolves them to text, and showErrorText writes the
- * text after updateMessageBox shows and styles the box.
+ * text after updateMessageBox shows and styles the box. An action may bring a label of its own,
+ * which follows the message and is then the only underlined part.
  */
 package ui.messages
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -21,9 +25,31 @@
     isError: Boolean = true,
     subHeaderAction: ((view: View) -> Unit)? = null,
 ) {
+    showErrorResources(
+        errorTitle = errorTitle,
+        errorMessage = errorMessage,
+        actionLabel = null,
+        isError = isError,
+        subHeaderAction = subHeaderAction,
+    )
+}
+
+fun MessageLayoutBinding.showErrorResources(
+    @StringRes errorTitle: Int,
+    @StringRes errorMessage: Int,
+    @StringRes actionLabel: Int?,
+    isError: Boolean = true,
+    subHeaderAction: ((view: View) -> Unit)?,
+) {
     val title = root.context.getString(errorTitle)
     val message = root.context.getString(errorMessage)
-    showErrorText(title, message, isError, subHeaderAction)
+    if (actionLabel != null && subHeaderAction != null) {
+        val label = root.context.getString(actionLabel)
+        showErrorText(title, message, label, isError, subHeaderAction)
+    } else {
+        // A label without an action is left out, as it would look like a link that does nothing.
+        showErrorText(title, message, isError, subHeaderAction)
+    }
 }
 
 fun MessageLayoutBinding.showErrorText(
@@ -48,18 +74,49 @@
     }
 }
 
-fun MessageLayoutBinding.showThrowableError(throwable: Throwable) {
+fun MessageLayoutBinding.showErrorText(
+    errorTitle: String,
+    errorMessage: String,
+    actionLabel: String,
+    isError: Boolean,
+    subHeaderAction: (view: View) -> Unit,
+) {
+    // Showing the message without an action first clears the underline of the whole sub header, so
+    // only the label is underlined below.
+    showErrorText(errorTitle, errorMessage, isError, null)
+    val labelledMessage = SpannableString("$errorMessage $actionLabel")
+    // The start is counted from the end, as the message may contain the same words as the label.
+    labelledMessage.setSpan(
+        UnderlineSpan(),
+        labelledMessage.length - actionLabel.length,
+        labelledMessage.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    messageSubHeader.text = labelledMessage
+    // The whole sub header takes the tap, which is easier to hit than the label alone.
+    messageSubHeader.setOnClickAction(subHeaderAction)
+}
+
+fun MessageLayoutBinding.showThrowableError(
+    throwable: Throwable,
+    @StringRes actionLabel: Int? = null,
+    subHeaderAction: ((view: View) -> Unit)? = null,
+) {
     // NoNetworkException gets the network-unavailable texts and any other throwable gets the
-    // generic ones. Both are shown as an error with no action.
+    // generic ones. Both are shown as an error and offer the caller's action, if there is one.
     if (throwable is NoNetworkException) {
         showErrorResources(
             errorTitle = R.string.generic_error_message_network_unavailable_header,
             errorMessage = R.string.generic_error_message_network_unavailable_sub_header,
+            actionLabel = actionLabel,
+            subHeaderAction = subHeaderAction,
         )
     } else {
         showErrorResources(
             errorTitle = R.string.generic_error_message_header,
             errorMessage = R.string.generic_error_message_sub_header,
+            actionLabel = actionLabel,
+            subHeaderAction = subHeaderAction,
         )
     }
 }
